The Chinese calendar area packs its lines tightly against each other and against the area's edges. In a row, the heavenly stems, lunar date and solar term text run into each other. When stacked, the lines sit with no breathing room, and aligning FAR puts text flush against the border. Layouts need a configurable gap between neighbouring calendar lines and an inner margin on each side of the area, with alignment working inside that margin. Existing areas that set neither must keep exactly the placement they get today, and negative values should be rejected.

Today `arrange` has each page measure itself into the shared `all` rectangle, then shifts every page by an alignment offset. In single-line mode it takes one `dx` from `this.getWidth()-all.width` and a per-page `dy` from `this.getHeight()-page.getContentHeight()`. In stacked mode it takes one `dy` from `this.getHeight()-all.height` and a per-page `dx` from `this.getWidth()-page.getContentWidth()`. The area's full width and height are the only reference, and nothing separates one page from the next. So two lines drawn side by side touch, and NEAR or FAR alignment puts text right on the area's edge.

Nothing in the class can fix this today. The only knobs are the two alignments and `singleLine`. A caller who wants a gap would have to pad the text itself, and the show methods build pages with fixed sample strings. A margin could only be faked by shrinking the area, which also moves the background. Both belong to the area's own layout, so the area should own them.

I add two settings. The first is a line spacing: a horizontal gap between neighbouring pages in single-line mode and a vertical gap in stacked mode. The second is padding on the left, top, right and bottom. Alignment then works inside the box left after the padding is taken off. Both default to zero and are set explicitly in the full constructor next to the other defaults. I extend the comment in the short constructor that lists what the full constructor sets.

I keep `page.arrange` untouched and apply both settings as extra offsets after measuring. I don't know exactly how the page lays itself into `all`. It probably advances `all.width` in a row and `all.height` when stacked, judging by the worked examples in the existing comments. Shifting afterwards works whatever those internals are. Spacing adds one `lineSpacing` per earlier page to that page's X (row) or Y (stack), so n pages gain n-1 gaps. The total extent used for alignment becomes `all.width+gaps` or `all.height+gaps`, so CENTER and FAR treat the gaps as part of the content. The alternative would be to grow `all` before handing it to the next page. That would depend on page behaviour I would have to check first, and it would tie the gap to the measuring pass.

Padding turns into an inner width and height: `getWidth()-paddingLeft-paddingRight`, with the vertical one built the same way. Both are clamped at zero, so padding larger than the area gives an empty inner box rather than a negative one. The alignment offsets start from `paddingLeft` and `paddingTop` and add the centring or far term computed against the inner size. In stacked mode the starting rectangle handed to `page.arrange` carries the inner width instead of `getWidth()`. The page probably uses that width as the room available to a line, so it should see the room that padding leaves.

First example, single line, width 200, two pages 60 and 80 wide, CENTER. Today `dx=(200-140)/2=30`, so the pages land at x 30 and 90 and touch at 90. With spacing 10 the row counts as 150, `dx=25`, and the pages land at 25 and 95. The first ends at 85, which leaves exactly 10 pixels. With padding left 20 and no spacing, the inner width is 180, `dx=20+(180-140)/2=40`, and the pages sit at 40 and 100, centred in the padded box.

Second example, stacked, height 100, two 20-pixel lines, CENTER. Today `dy=30` moves the line bottoms from 20 and 40 to 50 and 70. With spacing 10 the block is 50 high, `dy=25`, and the bottoms move to 45 and 75. The second line's top is 55, ten below the first line's bottom. I rewrite the two example comments in `arrange` to carry these figures, since the old ones describe the row width and block height without gaps.

With zero spacing and zero padding the new formulas collapse to the old ones for any non-negative area size. `gaps` is 0. The inner sizes equal `getWidth()` and `getHeight()`. Each offset is 0 plus the same expression as before, and integer division truncates the same way. The stacked starting rectangle gets the same width as today. An area configured the way callers configure it now is laid out exactly as before, including the zero-sized area from the two-argument constructor.

The old comment said content wider than the area makes `dx` negative. With padding, the right statement is that wide content pulls `dx` below the left padding under CENTER or FAR. I reword that sentence so it stays true.

For the public surface I follow the class's fluent pattern. `lineSpacing(int)` returns the area, next to `getLineSpacing` and `setLineSpacing`. For padding there are `padding(int)` for all sides and `padding(int,int,int,int)`, both routing through `setPadding(left,top,right,bottom)`, plus a getter per side. I skip four separate setters to keep the API small. The rarer case of changing one side can go through `setPadding` with the current getters. The javadoc is in Chinese like the rest of the accessors.

Negative values would invert the meaning: pages would overlap, or text would be pushed outside the box. The setters reject them with an `IllegalArgumentException` through one small private helper that names the offending setting. `setPadding` checks all four values before storing any, so a bad call leaves the previous padding whole. That exception is the only new failure, and only the new methods can raise it.

Clearing the area removes pages but not layout settings, so spacing and padding survive `clear()` and apply to pages shown afterwards. I state this in the `clear` javadoc. The header comment gains a mention that pages are spread by the spacing and shifted by padding as well as alignment.

`generate`, `preview` and `draw` all call `arrange` first and need no change. The calendar units are probably built from the pages' content positions, which now include the new offsets. No stored format changes: padding and spacing are not new XML fields, they only change the coordinates already being written.

Tests should pin down four things. Zero spacing and padding reproduce the current positions in both modes for NEAR, CENTER and FAR. The two worked examples give 25/95 and 45/75 bottoms. Padding shifts NEAR content to the padding edge and FAR content to the opposite padding edge. A single page gets no gap at all. Calling `arrange` repeatedly must not accumulate offsets; that already holds because `page.arrange` resets positions, and the new offsets are recomputed from zero each time. Negative arguments must throw and leave the earlier values in place.

@@ -3,8 +3,9 @@
  * date, solar term) inside one area and turns them into a calendar panel. The show methods add or
  * remove ChiCalendarAreaPage objects in a shared list, and that list's order sets the placement
  * order. Before generate, preview or draw, arrange has each page measure itself into a shared
- * extent rectangle. It then shifts every page according to the area's alignment and single-line
- * setting.
+ * extent rectangle. It then spreads the pages apart by the line spacing and shifts every page
+ * according to the area's padding, alignment and single-line setting. Alignment is worked out
+ * inside the area minus its padding.
  */
 package milato.y2.play;
 
@@ -45,6 +46,21 @@
 	private boolean singleLine;
 
 	/**
+	 * Gap in pixels between neighbouring pages: horizontal in single-line mode, vertical when
+	 * stacked. It is only put between pages, never before the first or after the last.
+	 */
+	private int lineSpacing;
+
+	/**
+	 * Inner margins in pixels. Alignment works inside the rectangle left after these are taken off
+	 * the area's width and height.
+	 */
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
+
+	/**
 	 * 构建函数。<br>
 	 * 宽度和高度设置为0，透明度为100。
 	 * 默认背景色为黑色。
@@ -53,7 +69,7 @@
 	 */
 	public ChiCalendarArea(int x, int y){
 		// Passes zero size and alpha 100; the full constructor already sets a black background,
-		// centred alignment and single-line layout.
+		// centred alignment, single-line layout, no line spacing and no padding.
 		this(x,y,0,0,100);
 		this.bgColor=Color.black;
 	}
@@ -83,6 +99,11 @@
 		this.horizontalAlignment=AlignmentType.CENTER;
 		this.verticalAlignment=AlignmentType.CENTER;
 		this.singleLine=true;
+		this.lineSpacing=0;
+		this.paddingLeft=0;
+		this.paddingTop=0;
+		this.paddingRight=0;
+		this.paddingBottom=0;
 	}
 
 	/**
@@ -173,11 +194,117 @@
 	}
 
 	/**
+	 * 指定各行内容之间的间距（像素）。单行模式下为水平间距，多行模式下为垂直间距。
+	 * @param spacing 间距，不可为负数。
+	 * @return ChiCalendarArea自身。
+	 */
+	public ChiCalendarArea lineSpacing(int spacing){
+		this.setLineSpacing(spacing);
+		return this;
+	}
+
+	/**
+	 * 获取各行内容之间的间距（像素）。
+	 * @return 间距。
+	 * @see #setLineSpacing(int)
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置各行内容之间的间距（像素）。间距只加在相邻两行之间，首行之前和末行之后不加。
+	 * 单行模式下为水平间距，多行模式下为垂直间距。默认为0。
+	 * @param lineSpacing 间距，不可为负数。
+	 * @throws IllegalArgumentException 若间距为负数。
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = checkNonNegative(lineSpacing,"line spacing");
+	}
+
+	/**
 	 * 设置文本在垂直方向上的对齐方式。
 	 * @param verticalAlignment 文本在垂直方向上的对齐方式。
 	 */
 	public void setVerticalAlignment(AlignmentType verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * 指定四周相同的内边距（像素）。
+	 * @param padding 内边距，不可为负数。
+	 * @return ChiCalendarArea自身。
+	 * @see #setPadding(int, int, int, int)
+	 */
+	public ChiCalendarArea padding(int padding){
+		this.setPadding(padding,padding,padding,padding);
+		return this;
+	}
+
+	/**
+	 * 分别指定四周的内边距（像素）。
+	 * @param left 左内边距，不可为负数。
+	 * @param top 上内边距，不可为负数。
+	 * @param right 右内边距，不可为负数。
+	 * @param bottom 下内边距，不可为负数。
+	 * @return ChiCalendarArea自身。
+	 * @see #setPadding(int, int, int, int)
+	 */
+	public ChiCalendarArea padding(int left, int top, int right, int bottom){
+		this.setPadding(left,top,right,bottom);
+		return this;
+	}
+
+	/**
+	 * 设置四周的内边距（像素）。水平和垂直对齐在扣除内边距后剩余的区域内计算。默认均为0。
+	 * @param left 左内边距，不可为负数。
+	 * @param top 上内边距，不可为负数。
+	 * @param right 右内边距，不可为负数。
+	 * @param bottom 下内边距，不可为负数。
+	 * @throws IllegalArgumentException 若任一内边距为负数。此时原有内边距保持不变。
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		// All four are checked before any is stored, so a bad value leaves the old padding whole.
+		checkNonNegative(left,"left padding");
+		checkNonNegative(top,"top padding");
+		checkNonNegative(right,"right padding");
+		checkNonNegative(bottom,"bottom padding");
+		this.paddingLeft=left;
+		this.paddingTop=top;
+		this.paddingRight=right;
+		this.paddingBottom=bottom;
+	}
+
+	/**
+	 * 获取左内边距（像素）。
+	 * @return 左内边距。
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * 获取上内边距（像素）。
+	 * @return 上内边距。
+	 */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	/**
+	 * 获取右内边距（像素）。
+	 * @return 右内边距。
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	/**
+	 * 获取下内边距（像素）。
+	 * @return 下内边距。
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
 	}
 
 	/**
@@ -250,7 +377,8 @@
 	}
 
 	/**
-	 * 清除所有显示内容。
+	 * 清除所有显示内容。<br>
+	 * 行间距、内边距、对齐方式等布局设置保持不变。
 	 */
 	public void clear(){
 		// Nulling the fields as well as the list lets later show calls build new pages.
@@ -289,15 +417,26 @@
 		}
 	}
 
+	private static int checkNonNegative(int value, String name) {
+		if(value<0)
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		return value;
+	}
+
 	private void arrange() {
 		// With no pages, nothing is measured or moved.
 		if(this.pages.size()==0)return;
+
+		// Alignment works inside the area minus its padding; padding larger than the area leaves
+		// an empty inner box rather than a negative one.
+		int innerWidth=Math.max(0,this.getWidth()-this.paddingLeft-this.paddingRight);
+		int innerHeight=Math.max(0,this.getHeight()-this.paddingTop-this.paddingBottom);
 
 		Rectangle all;
 		if(this.singleLine)
 			all=new Rectangle(0,0,0,0);
 		else
-			all=new Rectangle(0,0,this.getWidth(),0);
+			all=new Rectangle(0,0,innerWidth,0);
 
 		// page.arrange resets each position from all, so the shifts below start from fresh values
 		// on every call and never accumulate.
@@ -306,51 +445,66 @@
 			page.arrange(all,this.singleLine);
 		}
 
+		// Gaps sit only between pages, so n pages add n-1 gaps to the measured extent.
+		int gaps=this.lineSpacing*(this.pages.size()-1);
+
 		int dx=0,dy=0;
-		// In one row, a single dx taken from the row's total width moves all pages together, while
-		// dy is worked out per page from its own height. Example: width 200 with pages 60 and 80
-		// wide gives dx=(200-140)/2=30 under CENTER, so the pages land at x 30 and 90. Content
-		// wider than the area makes dx negative.
+		// In one row, a single dx taken from the row's total width (gaps included) moves all pages
+		// together, each page is pushed right by one gap per page before it, and dy is worked out
+		// per page from its own height. Example: width 200 with pages 60 and 80 wide and no spacing
+		// or padding gives dx=(200-140)/2=30 under CENTER, so the pages land at x 30 and 90; with a
+		// spacing of 10 the row is 150 wide, dx=25, and they land at 25 and 95. Content wider than
+		// the inner box pulls dx below the left padding.
 		if(this.singleLine){
+			int rowWidth=all.width+gaps;
 			//布局整体内容
 			//水平
+			dx=this.paddingLeft;
 			if(this.horizontalAlignment==AlignmentType.CENTER)
-				dx=(this.getWidth()-all.width)/ 2;
+				dx+=(innerWidth-rowWidth)/ 2;
 			else if(this.horizontalAlignment==AlignmentType.FAR)
-				dx=this.getWidth()-all.width;
-
+				dx+=innerWidth-rowWidth;
+
+			int offset=0;
 			for(ChiCalendarAreaPage page:this.pages){
 				//垂直
-				dy=0;
+				dy=this.paddingTop;
 				if(this.verticalAlignment==AlignmentType.CENTER)
-					dy=(this.getHeight()-page.getContentHeight())/ 2;
+					dy+=(innerHeight-page.getContentHeight())/ 2;
 				else if(this.verticalAlignment==AlignmentType.FAR)
-					dy=this.getHeight()-page.getContentHeight();
-
-				page.setContentX(page.getContentX()+dx);
+					dy+=innerHeight-page.getContentHeight();
+
+				page.setContentX(page.getContentX()+dx+offset);
 				page.setContentY(page.getContentY()+dy);
+				offset+=this.lineSpacing;
 			}
 		}else{
+			int blockHeight=all.height+gaps;
 			//布局整体内容
 			//垂直
+			dy=this.paddingTop;
 			if(this.verticalAlignment==AlignmentType.CENTER)
-				dy=(this.getHeight()-all.height)/ 2;
+				dy+=(innerHeight-blockHeight)/ 2;
 			else if(this.verticalAlignment==AlignmentType.FAR)
-				dy=this.getHeight()-all.height;
-
-			// When stacked, one dy taken from the summed height moves the whole block, and dx is
-			// worked out per line. Example: height 100 with two 20-pixel lines gives dy=30 under
-			// CENTER, moving the line bottoms from 20 and 40 to 50 and 70.
+				dy+=innerHeight-blockHeight;
+
+			// When stacked, one dy taken from the summed height (gaps included) moves the whole
+			// block, each line is pushed down by one gap per line above it, and dx is worked out per
+			// line. Example: height 100 with two 20-pixel lines and no spacing or padding gives dy=30
+			// under CENTER, moving the line bottoms from 20 and 40 to 50 and 70; with a spacing of 10
+			// the block is 50 high, dy=25, and the bottoms move to 45 and 75.
+			int offset=0;
 			for(ChiCalendarAreaPage page:this.pages){
 				//水平
-				dx=0;
+				dx=this.paddingLeft;
 				if(this.horizontalAlignment==AlignmentType.CENTER)
-					dx=(this.getWidth()-page.getContentWidth())/ 2;
+					dx+=(innerWidth-page.getContentWidth())/ 2;
 				else if(this.horizontalAlignment==AlignmentType.FAR)
-					dx=this.getWidth()-page.getContentWidth();
+					dx+=innerWidth-page.getContentWidth();
 
 				page.setContentX(page.getContentX()+dx);
-				page.setContentY(page.getContentY()+dy);
+				page.setContentY(page.getContentY()+dy+offset);
+				offset+=this.lineSpacing;
 			}
 		}
 	}
